A novel history record carries a hide reason, but only as a raw string code that may also be missing or empty. Code using the record should be able to ask it directly whether the book is hidden, so that each screen need not interpret the codes itself.

The record stores bookHideReason as a String, and the only explanation of its values is the comment on the field: 0 means not hidden, and 1 to 5 name the different reasons for hiding. setBookHideReason stores whatever it is given. Anyone who wants a yes or no answer has to know that "0" is the not-hidden code and also decide what a missing value means. That second part matters, because ReadhistoryDao2 fills the field straight from the txtbookHideReason column with cursor.getString, which can return null.

I want the answer to live beside the field whose comment defines the codes, so I add hasHideReason() and a private constant, HIDE_REASON_NONE, for the "0" code. Turning the field into an int would be tidier on paper, but it would break the String setter that the DAO calls and force a choice about unparseable text. Normalising the value inside the setter would change what the getter returns. A derived question leaves the stored value alone. I choose a "has" prefix rather than "is" so that a mapper working from bean getters probably does not take it for another stored property.

Null, empty and whitespace-only values count as not hidden, since no reason has been given. I trim before comparing, so " 0 " is treated like "0". Any other code counts as hidden, including one beyond the five listed: an unfamiliar reason is still a reason, and testing only for 1 to 5 would miss it.

For a stored "3", getBookHideReason() gives "3" today and the caller must interpret it; with the new method hasHideReason() gives true. For null the getter still gives null, while hasHideReason() gives false instead of leaving the caller to guard. A test should pin down null, "", " ", "0" and " 0 " as false, and "1", "5" and an unlisted "6" as true, and check that the getter still returns " 0 " untrimmed after the question is asked.

@@ -40,6 +40,10 @@
     private String bookLastUpdateTime;//连载状态为已完结，且成为完整版后赋值为连载完结后第一次看到作品的服务器时间
     private int bookSectionType;//章节 1:正文，2番外
     private String bookHideReason;//隐藏原因 0:未隐藏，1：连载转前编，2：同人作品单行本化旧话，3：连载转单行本，4：单行本转前编，5：前编转单行本
+    /**
+     * The bookHideReason code that means the book is not hidden.
+     */
+    private static final String HIDE_REASON_NONE = "0";
     private String lastUpdateTimestamp;//数据更新时间
     /**
      * isAdd, isCache, isshowmoment and bookSectionUrl below are never set by the constructor.
@@ -243,6 +247,19 @@
 	}
 
 
+	/**
+	 * Tells whether the book is hidden: true for any bookHideReason code other than 0, including
+	 * codes that are not listed at the field. Null or blank counts as not hidden.
+	 */
+	public boolean hasHideReason() {
+		if (bookHideReason == null) {
+			return false;
+		}
+		String reason = bookHideReason.trim();
+		return reason.length() > 0 && !HIDE_REASON_NONE.equals(reason);
+	}
+
+
 	public String getLastUpdateTimestamp() {
 		return lastUpdateTimestamp;
 	}
